The sound detail page decides for itself what comes after a sound is applied: it always opens the keyboard try page and closes. A screen that opens it only to let the user pick a sound, such as a setup flow, can neither get the user back nor learn that a sound was applied.

Let such a caller ask, when building the launch intent from Kotlin or Java, for the page to return to it. The page should then finish with an OK result carrying the launch sound and VIP flag, under keys callers can reference. Existing callers must see no difference.

The behaviour that limits callers sits in the exitContent observer. When the value is true, the observer starts KeyboardSoundTryActivity and then calls finish(). There is no condition on who opened the page and no call to setResult in that block. I infer that exitContent becomes true after a successful applySound, because the next screen is a place to try the sound, but the emitting side is in SoundContentViewModel and still has to be checked.

For a caller that launched the page for a result, this has two consequences. The try page is placed on top of the caller, so the user has to press Back to get to the flow they came from. The caller also receives RESULT_CANCELED, which is the platform default when nothing is set, so an applied sound looks the same as a page that was simply closed.

The request to return belongs in the launch intent. createIntent already packs everything that is specific to one launch, namely the sound and the VIP flag, and newIntent delegates to it. An intent extra also survives recreation of the activity, because the platform hands the same intent back, so I need no saved state. A static flag or a setter would not have this property, and a caller never holds an instance of the activity anyway.

I considered deriving the choice from callingActivity, which is non-null when the page is started for a result. That would need no new parameter, but it would silently change what happens for any existing caller that already starts the page for a result and relies on the try page. An explicit choice with a default of false leaves that caller alone, and it is also visible at the place where the intent is built.

Both builders therefore get a fourth parameter, returnToCaller, which defaults to false. A Kotlin default alone is not enough here, because Java does not see default arguments. The existing Java test calls newIntent(app, sound, false) and must keep compiling, so newIntent needs @JvmOverloads next to @JvmStatic. I put @JvmOverloads on createIntent as well, since Java code could reach that one through Companion. The cost is two adjacent booleans that a Java caller can swap, so the KDoc has to say what the last one does.

I write the new extra only when returnToCaller is true. With newIntent(app, sound, false), the present code produces an intent with two extras, key_sound and key_for_vip, and the new code produces exactly the same two. With newIntent(app, sound, false, true), the intent also holds key_return_to_caller set to true. The page reads it with getBooleanExtra and a fallback of false, so a missing extra means today's behaviour.

The result should say which sound it concerns, because a caller may open the page for several sounds in turn. I do not want to read the sound out of the launch intent and write it back, since that would force the activity to know whether Sound is Parcelable or Serializable, and the comment in createIntent leaves that open. Copying the extras with putExtras(intent) avoids the question. I then remove key_return_to_caller from the copy, because it is a private instruction to the page and means nothing to the receiver.

A caller now has a reason to read these extras, so the keys need public names. EXTRA_SOUND and EXTRA_FOR_VIP take over the literals "key_sound" and "key_for_vip" with unchanged values. The values must not change, because the view model factory receives the same intent and probably looks the extras up by those strings. The existing comment speaks of two string keys, which is no longer accurate once a third exists, so I reword it and state there that the values are fixed.

The exit logic now has two paths, so I move it out of the observer into leaveAfterApply. With the option set, it calls setResult(RESULT_OK, result) and does not start KeyboardSoundTryActivity. Without the option, it starts the try page as before. Both paths end in finish(), and setResult has to come before it, because the result is taken when the activity finishes. The observer still acts only when exitContent is true.

Take a launch with the option set and exitContent emitting true. The present code has no such option, so the try page opens and the caller gets RESULT_CANCELED with no data. The new code opens nothing, and the caller gets RESULT_OK with an intent holding key_sound and key_for_vip. For a launch without the option, the same emission still starts the try page, finishes, and leaves the result at RESULT_CANCELED.

The close button keeps its plain finish(). This means that leaving without applying reports RESULT_CANCELED, which is the right answer for a picker. It also covers a sound that was already applied before the page opened: nothing was applied during this visit, so the caller has nothing to react to. I note this beside the close branch, because the meaning of the default result is easy to miss there. If a caller sets the option but starts the page without asking for a result, the platform drops the result and the page simply closes onto the caller, which is still sensible.

A test should pin down both exits. For a three-argument intent, it should check that key_return_to_caller is absent and that an exit starts KeyboardSoundTryActivity. For a four-argument intent with true, it should check that no activity is started, the page is finishing, the result code is RESULT_OK, and the result data holds the sound and the VIP flag but not key_return_to_caller. A third case should click iv_sound_content_close with the option set and expect RESULT_CANCELED. How the test makes exitContent emit depends on the view model, so that part still has to be worked out.

@@ -4,7 +4,9 @@
  * a VIP flag as extras, and the view model factory receives that same intent. onCreate registers
  * the observers and then sets the initial view state, while onResume and onPause start and stop
  * the view model. Taps are forwarded to view model actions, and the soundStatus observer decides
- * which action button or group is visible.
+ * which action button or group is visible. The launch intent can also ask the page to return to
+ * its caller once the sound is applied. The page then finishes with a result instead of opening
+ * the keyboard try page.
  */
 package com.bralerix.sound.ui
 
@@ -32,6 +34,13 @@
     View.OnClickListener {
 
     /**
+     * True if the caller asked to get the user back after the sound is applied. The value comes
+     * from the launch intent, so it survives recreation of the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+
+    /**
      * viewModels creates the model lazily on first access, which happens in bindObserves. The
      * factory gets the launching intent, so this page expects the extras written by createIntent.
      */
@@ -40,19 +49,46 @@
     }
 
     companion object {
+        /** Key of the sound, in the launch intent and in the result intent. */
+        const val EXTRA_SOUND = "key_sound"
+
+        /** Key of the VIP flag, in the launch intent and in the result intent. */
+        const val EXTRA_FOR_VIP = "key_for_vip"
+
+        private const val KEY_RETURN_TO_CALLER = "key_return_to_caller"
+
         @JvmStatic
-        fun newIntent(context: Context, sound: Sound, isVipSound: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            sound: Sound,
+            isVipSound: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent {
             // @JvmStatic lets Java callers use this builder without going through Companion. It
             // simply delegates to createIntent.
-            return createIntent(context, sound, isVipSound)
-        }
-
-        fun createIntent(context: Context, sound: Sound, isVipSound: Boolean): Intent {
+            return createIntent(context, sound, isVipSound, returnToCaller)
+        }
+
+        /**
+         * With returnToCaller set, applying the sound finishes the page with RESULT_OK and a
+         * result intent that holds EXTRA_SOUND and EXTRA_FOR_VIP. Otherwise applying the sound
+         * opens the keyboard try page.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sound: Sound,
+            isVipSound: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, SoundContentActivity::class.java)
-            // putExtra only accepts a Sound here if it is Parcelable or Serializable. The two
-            // string keys are the only link between this builder and whatever reads the intent.
-            intent.putExtra("key_sound", sound)
-            intent.putExtra("key_for_vip", isVipSound)
+            // putExtra only accepts a Sound here if it is Parcelable or Serializable. The string
+            // keys are the only link between this builder and whatever reads the intent, so their
+            // values must not change.
+            intent.putExtra(EXTRA_SOUND, sound)
+            intent.putExtra(EXTRA_FOR_VIP, isVipSound)
+            if (returnToCaller) intent.putExtra(KEY_RETURN_TO_CALLER, true)
             return intent
         }
     }
@@ -163,11 +199,7 @@
             }
         }
         viewModel.exitContent.observe(this) {
-            if (it) {
-                startActivity(KeyboardSoundTryActivity.createIntent(this))
-                // Finishing this page after starting the try page means Back does not return here.
-                finish()
-            }
+            if (it) leaveAfterApply()
         }
     }
 
@@ -184,6 +216,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
             R.id.iv_sound_content_close -> finish()
             // Taps on the gems counter do nothing here.
             R.id.iv_gems_count, R.id.tv_gems_count -> {
@@ -205,6 +238,21 @@
         }
     }
 
+    private fun leaveAfterApply() {
+        if (returnsToCaller) {
+            // Copying the extras hands the sound back without reading it here. The return request
+            // only concerns this page, so it is left out of the result.
+            val result = Intent()
+            result.putExtras(intent)
+            result.removeExtra(KEY_RETURN_TO_CALLER)
+            setResult(RESULT_OK, result)
+        } else {
+            startActivity(KeyboardSoundTryActivity.createIntent(this))
+        }
+        // Finishing this page after starting the try page means Back does not return here.
+        finish()
+    }
+
     override fun getViewBinding(): ActivitySoundContentBinding {
         return ActivitySoundContentBinding.inflate(layoutInflater)
     }
